The words database tests do not fully prove that clearing works. The clear test adds one row to each of the six tables and then checks that every table is empty. It never checks that the rows were actually written. If an insert writes nothing, that table still reads as empty and the test passes.

Nothing checks what clearing leaves behind either. After a clear, the app must still find its tables and Room's master table, store new rows, and reopen at version 1.

The tests should pin down both points.

The clear test builds a ContentValues for each entry in TABLES, sets every listed column to 1 and calls db.insert with CONFLICT_NONE. It ignores the row id that insert returns. It then runs clearAllTables on the app's executor and expects a count of 0 for each table. The only assertion runs after the clear, and it expects the same value an untouched table would give. The test cannot tell "cleared" from "never filled".

Take t_cycle as an example. The test sets cycle_id and c_order. Suppose the entity later gains a required column and the insert writes nothing without throwing. Today the t_cycle count after clearing is 0, assertEquals("t_cycle", 0, 0) passes, and the test stays green. The missing row goes unnoticed.

I want two guards, and they cover different failure modes. The first checks the value insert returns, which is -1 when no row is written. The second counts each table right after the inserts and expects 1. The count is the stronger check, because it reads back what is really stored. The row id check fails at the exact insert that went wrong, and it names the table. Under the new lines the t_cycle case above fails before the clear, at the insert itself, with message "t_cycle" and a row id of -1. If every insert succeeds, each table counts 1 before the clear and 0 after, as before.

The insert loop will now be needed in two tests, so I move it into a private static helper that takes the SupportSQLiteDatabase. Copying the loop would let the two copies drift apart. The helper keeps the column-filling rule from the TABLES comment, so that comment stays true. The new row id check needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from.

The second gap is what clearAllTables leaves behind. The first test proves a fresh file gets its seven tables and reopens at version 1. Nothing proves the same after a clear, yet clearing is exactly what the app probably does when a user's data is reset. A clear that dropped Room's master table, or left a table that refuses new rows, would show up only the next time the app starts. I add a test for this. It fills each table once, clears on the executor with the same 30-second limit, and then checks four things. The sqlite_master query must still count 7. Each table must take a new row and count 1. The database must close. A fresh Room instance on "wordsdatabase.db" must open at version 1.

I considered asserting directly on the row in room_master_table. That would tie the test to Room's internal table layout. A reopen that succeeds is what the app actually relies on: Room checks the identity on open, so a reopen at version 1 shows the master table is intact. Checking the version matches what the first test already does.

The query that counts the seven tables in sqlite_master would now appear twice. I pull it into a constant and use it in both places, and the first test keeps asserting exactly 7. I leave the per-table count queries built inline from the table name, as they are today.

Inserting again after the clear raises one question. If a table has a unique index, a second row with the same values would clash unless the clear really removed the first. That is fine, because that clash is exactly the failure the test should catch. After a real clear every table is empty, so the same values go in again with no conflict. The row ids may continue from earlier values if a table uses AUTOINCREMENT. The helper only checks that the id is not -1, so a higher id does not matter.

The new test calls database.close() before building the second instance. The first test does the same with the app's instance, probably so the two Room instances do not both hold the file open. clearAllTables still runs on the executor, because Room refuses to clear on the main thread, and I keep that comment beside the existing call. The count helper reads the first column of the first row. That holds for the sqlite_master query and for every per-table count, since each yields a single count(*) row.

The schema refusal test stays as it is. The first test only swaps its inline query string for the constant, with the same SQL and the same expected 7. The clear test keeps its final loop, which expects 0 in each table with the table name as the message. It only gains the pre-clear count and the checked inserts. The header comment at the top of the class currently says only that clearAllTables empties every table after one row goes into each. I extend it to say that the rows are confirmed present first, and that after clearing the tables survive, take rows again, and reopen at version 1.

The tests now pin down three things. Each of the six inserts writes a row. Each table holds exactly one row before the clear and none after. Clearing keeps the seven tables and leaves a file that a new Room instance opens at schema version 1.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's Room words database. Opening it creates its six tables plus Room's master
  * table, and it reopens at version 1. An existing file whose t_status lacks columns is refused on
- * open. clearAllTables empties every table after one row has been put into each.
+ * open. clearAllTables empties every table after one row has been put into each; the rows are
+ * first confirmed present, so a table that never received its row cannot pass as cleared. After
+ * clearing, the tables and Room's master table remain, take new rows, and the file reopens at
+ * version 1.
  */
 package cn.seph.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,10 @@
             {"t_status", "user_id", "block_id", "word_id", "learn_flag", "last_learn_day", "familiar_flag", "review_flag", "new_count"},
     };
 
+    /** Counts the six app tables plus Room's master table present in the file; 7 when all exist. */
+    private static final String TABLE_COUNT_QUERY = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+            + "('t_ver', 't_blocks', 't_stage', 't_cycle', 't_review', 't_status', 'room_master_table')";
+
     /**
      * Returns the first column of the first row, so the query must yield one numeric row, as
      * count(*) does.
@@ -49,12 +57,25 @@
         }
     }
 
+    /**
+     * Puts one row into each table of TABLES. The row id is checked because insert answers -1
+     * when no row was written, and an empty table after clearing would then prove nothing.
+     */
+    private static void insertOneRowEach(SupportSQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            ContentValues values = new ContentValues();
+            for (int i = 1; i < table.length; i++) {
+                values.put(table[i], 1);
+            }
+            assertNotEquals(table[0], -1L, db.insert(table[0], SQLiteDatabase.CONFLICT_NONE, values));
+        }
+    }
+
     @Test
     public void theAppsDatabaseCreatesItsTablesAndOpensAgain() {
         BaseApplication app = BaseApplication.instance;
         SupportSQLiteDatabase db = app.wordsDatabase.getOpenHelper().getWritableDatabase();
-        assertEquals(7, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
-                + "('t_ver', 't_blocks', 't_stage', 't_cycle', 't_review', 't_status', 'room_master_table')"));
+        assertEquals(7, count(db, TABLE_COUNT_QUERY));
         app.wordsDatabase.close();
 
         // A second Room instance on the same file name opens the existing tables and reports
@@ -86,12 +107,10 @@
     public void clearAllTablesEmptiesTheSixTables() throws Exception {
         WordsDatabase database = BaseApplication.instance.wordsDatabase;
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insertOneRowEach(db);
         for (String[] table : TABLES) {
-            ContentValues values = new ContentValues();
-            for (int i = 1; i < table.length; i++) {
-                values.put(table[i], 1);
-            }
-            db.insert(table[0], SQLiteDatabase.CONFLICT_NONE, values);
+            // Each table must hold its row before clearing, or an empty result below proves nothing.
+            assertEquals(table[0], 1, count(db, "SELECT count(*) FROM " + table[0]));
         }
         // Room refuses to clear on the main thread
         BaseApplication.instance.executor.submit(database::clearAllTables).get(30, TimeUnit.SECONDS);
@@ -101,4 +120,26 @@
             assertEquals(table[0], 0, count(db, "SELECT count(*) FROM " + table[0]));
         }
     }
+
+    @Test
+    public void clearAllTablesKeepsTheSchemaUsable() throws Exception {
+        WordsDatabase database = BaseApplication.instance.wordsDatabase;
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insertOneRowEach(db);
+        // Room refuses to clear on the main thread
+        BaseApplication.instance.executor.submit(database::clearAllTables).get(30, TimeUnit.SECONDS);
+        // Clearing removes rows only: the six tables and Room's master table are still there.
+        assertEquals(7, count(db, TABLE_COUNT_QUERY));
+        // The emptied tables take a row again.
+        insertOneRowEach(db);
+        for (String[] table : TABLES) {
+            assertEquals(table[0], 1, count(db, "SELECT count(*) FROM " + table[0]));
+        }
+        database.close();
+
+        // A fresh Room instance still accepts the cleared file and reports schema version 1.
+        WordsDatabase reopened = Room.databaseBuilder(BaseApplication.instance, WordsDatabase.class, "wordsdatabase.db").build();
+        assertEquals(1, reopened.getOpenHelper().getWritableDatabase().getVersion());
+        reopened.close();
+    }
 }
